The nested types that hold a merchant's partner summary are declared as inner classes. Each partner block therefore carries a hidden reference to the object around it, and nothing in this class ever uses that reference. The same "unused" suppression is repeated on five separate field lines, while the private fields that have no accessor get no suppression at all. The dine-to getter also sits apart from the other two accessors, at the bottom of the file. The nested types should become plain standalone holders with tidier declarations, and every caller should keep working unchanged.

Right now `PartnersData` is a non-static member class of `MerchantPartners2`, and `DineToInfo` and `TripAdvisorInfo` are non-static member classes of `PartnersData`. The header comment says this plainly: the nested classes are inner, so each instance belongs to an enclosing object. No method in any of them reads an enclosing instance, though. `getOnlineOrderingUrl` returns its own field, and `getPhotos` wraps its own list with `ListUtils.emptyIfNull`. Inner-ness gives these holders nothing and costs them something.

The cost is real. An inner class has no true no-argument constructor. Its compiled constructor takes the outer instance. Whatever fills these objects from the response, probably a reflective JSON mapper, has to work around that. Anyone building one by hand, for example in a test, has to write `new MerchantPartners2().new PartnersData()` and then `partnersData.new TripAdvisorInfo()` just to get a photo list to check. Once the classes are static nested, that becomes `new MerchantPartners2.PartnersData.TripAdvisorInfo()`, with the public default constructor the class already implies.

The second awkwardness is the annotations. `@SuppressWarnings("unused")` appears five times, once each on `locu`, `open_table`, `wayway`, `gasprices` and `shoptoit`. The two nested value classes hold many private fields with no accessor, such as `has_pickup`, `trackphone`, `rateWidget` and `percentRecommended`. Those fields are just as unread from Java's point of view and carry no suppression. One class-level `@SuppressWarnings("unused")` on `PartnersData` covers its own fields and both nested classes. It states the real reason once: these fields exist to mirror the response, not to be read here.

The third point is layout. `getFoursquare` and `getTripAdvisor` sit at the top. `getDineto` sits after the whole `PartnersData` body, with a comment that says "Unlike the two getters above". Grouping all three accessors at the top, before the data types, lets the class read as its API first and then its shape. The comment stays true, because the other two getters are still directly above it.

I considered another option the code suggests: giving `getDineto` the same `data != null` check as the other two. That would change what a caller gets on a response without data. Today that case throws a NullPointerException; with the check it would return null. The documented contract of `getDineto` is that it requires data to be present. This is a structural tidy-up, not a behaviour change, so `getDineto` keeps its exact body, `return data.dineto;`, and its comment moves with it unchanged.

Nothing a caller sees changes. The type names are the same: `MerchantPartners2.PartnersData`, `PartnersData.DineToInfo` and `PartnersData.TripAdvisorInfo`. The program uses `MerchantPartners2.PartnersData.TripAdvisorInfo tripAdvisorInfo = result.getTripAdvisor();` and `loyaltyPartner.getDineto().getOnlineOrderingUrl()`, and both compile identically against static nested classes. Referring to a nested type by its qualified name works the same whether or not it is static. Field names and their order are untouched, so the response shape the server sends is read into the same slots.

Take a worked example. Suppose a response whose data holds a dine-to block with `online_ordering_url` set to "https://x" and a trip advisor block with no photos. Under the current code, `getDineto().getOnlineOrderingUrl()` returns "https://x" and `getTripAdvisor().getPhotos()` returns an empty list through `emptyIfNull`. Under the new code both return exactly the same values. The only difference is that each `TripAdvisorInfo` and `DineToInfo` no longer holds a synthetic reference to a `PartnersData`, and each `PartnersData` no longer holds one to its `MerchantPartners2`.

Now a response whose `data` is absent. Today `getFoursquare()` and `getTripAdvisor()` return null and `getDineto()` throws a NullPointerException. After the change the results are identical, because none of the three method bodies changes, only where `getDineto` sits.

There is one edge case to think through. If the mapper currently fills inner classes by allocating them without a constructor, the hidden outer field is simply null, and nothing reads it. Moving to static classes removes that field entirely, so there is nothing left to be null. If the mapper uses a constructor, a static class with an implicit no-argument constructor is the easiest case it can handle. Either way the populated values are the same. I would still check the deserialization path once after the change, since it probably relies on reflection.

What has to change, then: the header comment, whose last sentence about inner classes becomes false; the `PartnersData` declaration, which gains `static` and the single suppression; the five per-field annotations, which go; `DineToInfo` and `TripAdvisorInfo`, which each gain `static`; and `getDineto`, which moves up beside the other accessors with its comment. I will give `PartnersData` a short doc comment explaining why the warning is suppressed for the whole type, so nobody later strips the "unused" fields.

A test should pin down that a parsed response still yields the same values through all three getters, including the online ordering URL and an empty photo list. It should also check that a response without data still gives null from the first two getters and an exception from `getDineto`. It is also worth a test that builds `new MerchantPartners2.PartnersData.TripAdvisorInfo()` directly and checks that `getPhotos()` returns an empty list. That shows the holders no longer need an enclosing instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a merchant's partner summary response, whose single data object groups one block per
  * partner service. Callers read the Foursquare, TripAdvisor and ordering blocks through the three
- * top-level getters; the other blocks have no accessor here. The nested classes are inner rather
- * than static, so each instance belongs to an enclosing object.
+ * top-level getters; the other blocks have no accessor here. The nested classes are static
+ * holders, so an instance needs no enclosing object and keeps no reference to one.
  */
 package com.fenravan.dine.webservices.loc;
 
@@ -31,26 +31,34 @@
 	public PartnersData.TripAdvisorInfo getTripAdvisor() {
 		return data != null ? data.trip_advisor : null;
 	}
-	public class PartnersData {
+	/**
+	 * Unlike the two getters above, this reads data without a null check, so it requires a
+	 * response whose data was present.
+	 */
+	public PartnersData.DineToInfo getDineto() {
+		return data.dineto;
+	}
+
+	/**
+	 * Blocks and fields without an accessor here are still filled from the response, so unused
+	 * warnings are suppressed for the whole type, nested classes included.
+	 */
+	@SuppressWarnings("unused")
+	public static class PartnersData {
 
 		FoursquareSummary foursquare;
 		TripAdvisorInfo trip_advisor;
-		@SuppressWarnings("unused")
 		LocuMenu locu;
-		@SuppressWarnings("unused")
 		OpenTable open_table;
-		@SuppressWarnings("unused")
 		PartnerPhotos wayway;
-		@SuppressWarnings("unused")
 		GasPricesSummary gasprices;
-		@SuppressWarnings("unused")
 		STIMerchantSummary shoptoit;
 		DineToInfo dineto;
 
 		/**
 		 * Only the online ordering URL is exposed; the other flags and ids have no accessor here.
 		 */
-		public class DineToInfo {
+		public static class DineToInfo {
 			private boolean has_online_ordering;
 			private boolean has_pickup;
 			private boolean has_delivery;
@@ -66,7 +74,7 @@
 
 		}
 
-		public class TripAdvisorInfo {
+		public static class TripAdvisorInfo {
 
 			private String description;
 			private String rateWidget;
@@ -89,11 +97,4 @@
 		}
 
 	}
-	/**
-	 * Unlike the two getters above, this reads data without a null check, so it requires a
-	 * response whose data was present.
-	 */
-	public PartnersData.DineToInfo getDineto() {
-		return data.dineto;
-	}
 }
